The practice page repeats the same view plumbing in several spots. The switch between the course lists and the "no content" layout is written out by hand in two branches of the landing-page response. Opening a category casts the host activity to the navigation activity on every line and repeats the same "hide it if it is visible" check four times. Opening a category also looks up the same list entry three times. I'd like this tidied so each of these steps is written once. Nothing on screen or in navigation should change.

The landing-page callback in loadCourses decides whether the page has anything to show, and it does so in two places. When the status is "true", an if/else on jsonArray.length() <= 0 sets layoutNoContentFound and mainParentLayout to opposite visibilities. When the status is anything else, a separate block sets the same two views to GONE and VISIBLE, guarded by a null check on both. That makes three hand-written pairs of setVisibility calls that must always be kept opposite to each other. Nothing ties them together, so a later edit to one pair could easily leave the two views showing at once.

I want one private method that takes a single boolean saying whether content exists and sets both views from it. The empty-array branch then becomes a call with jsonArray.length() > 0, and the failure branch becomes a call with false. The condition jsonArray.length() > 0 is the exact negation of the existing <= 0, so the choice does not shift. For a "data" array of length 0, the current code sets layoutNoContentFound to VISIBLE and mainParentLayout to GONE, and the new call with false does the same. For length 3, the current else branch gives GONE and VISIBLE, and the new call with true gives the same.

I am deliberately not moving the null check into the helper. The success path has never checked these views for null, while the failure path has. Adding a guard everywhere would quietly change what the success path does with unbound views, and that is not this change's job. So the failure branch keeps its outer null condition and only its body shrinks. The comment above the empty-array check still says the no-content layout is shown and adapters are still built over the empty list, and that remains true because setupAdapters is still called after the loop. The two setVisibility calls happen in a slightly different order in the failure path. Both land in the same frame, so the order has no visible effect.

onCourseDataReceived is the second source of repetition. It casts hostActivity to BaseABNavActivity eight times just to test and hide four views, and a ninth time to get the fragment manager. Each of the four ifs has the same shape: if the view is VISIBLE, set it to GONE. I'll hold the cast in one local and route each view through a small helper that hides a view only when it is currently visible. That keeps the exact semantics. A view that is INVISIBLE stays INVISIBLE, exactly as the present checks leave it, because they compare only against VISIBLE. The fragment transaction then uses the same local.

Casting once does not change failure behaviour. Today a host that is not a BaseABNavActivity fails with a ClassCastException on the first if, before anything is hidden. With the local, it fails on the same cast at the same point, before any view is touched. searchView, notificationIV, notificationCountTV and mainContentLL are probably all View subclasses, since the present code already calls getVisibility and setVisibility on them, so passing them as View compiles.

onCourseClicked calls coursesDataArrayList.get(pos) three times inside one statement and once more in the emptiness test. Reading it once into a local Course_Data makes the call readable. It also makes it obvious that the id, the parent id and the data object all come from the same entry. An out-of-range pos still throws IndexOutOfBoundsException from the same get, and an empty course list is still ignored.

I considered a bigger restructuring, such as pulling the whole visibility-plus-adapter sequence into one "bind results" method. However, the failure branch must not touch the adapters, and the success branch must run setupAdapters even for an empty list, so merging them would only move the branching around. Keeping the helpers small and specific to what actually repeats is the simpler result.

Callers are unaffected. PracticeCategoryAdapter still calls onCourseClicked(pos), PracticeFragment still calls newInstance and refresh with the same arguments, and practiceAdapter is still built in setupAdapters, so the adapter test sees the same item count. A test worth having would feed an empty "data" array and a non-empty one and check that exactly one of layoutNoContentFound and mainParentLayout is VISIBLE in each case. It would also feed a "false" status and expect the no-content layout. A fourth case would check that clicking a category with an empty course list does nothing, while a non-empty one passes that entry's category id and parent id through.

@@ -163,14 +163,7 @@
                                 isLoaded=false;
                                 // An empty array shows the no-content layout but still goes on to
                                 // build adapters over the empty list.
-                                if (jsonArray.length() <= 0){
-                                    layoutNoContentFound.setVisibility(View.VISIBLE);
-                                    mainParentLayout.setVisibility(View.GONE);
-                                }
-                                else {
-                                    layoutNoContentFound.setVisibility(View.GONE);
-                                    mainParentLayout.setVisibility(View.VISIBLE);
-                                }
+                                showContent(jsonArray.length() > 0);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each element is written back to text and read again by Gson
                                     // as one Course_Data.
@@ -183,9 +176,7 @@
                                 // Guards against a response that arrives before initViews has
                                 // bound these views.
                                 if(mainParentLayout != null && layoutNoContentFound != null){
-                                    mainParentLayout.setVisibility(View.GONE);
-                                    layoutNoContentFound.setVisibility(View.VISIBLE);
-
+                                    showContent(false);
                                 }
                                 // The auth code is handled before the server's message is passed
                                 // to showMessage.
@@ -260,6 +251,22 @@
         }
     }
 
+    /**
+     * Shows the course lists when hasContent is true and the no-content layout otherwise.
+     */
+    private void showContent(boolean hasContent) {
+        layoutNoContentFound.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        mainParentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a view of the host activity, but only when it is currently visible.
+     */
+    private void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE)
+            view.setVisibility(View.GONE);
+    }
+
     public void onQueryChanged(String query) {
     }
 
@@ -294,8 +301,9 @@
      * pos indexes coursesDataArrayList; a category whose course list is empty is ignored.
      */
     public void onCourseClicked(int pos) {
-        if(!coursesDataArrayList.get(pos).getCourse_list().isEmpty()){
-            onCourseDataReceived(coursesDataArrayList.get(pos).getCategory_info().getId(),coursesDataArrayList.get(pos).getCategory_info().getParent_id(),coursesDataArrayList.get(pos));
+        Course_Data courseData = coursesDataArrayList.get(pos);
+        if(!courseData.getCourse_list().isEmpty()){
+            onCourseDataReceived(courseData.getCategory_info().getId(),courseData.getCategory_info().getParent_id(),courseData);
         }
     }
     @Override
@@ -306,18 +314,15 @@
 
         // Hides the search view, notification icon, count and main content of the host activity,
         // but only those that are currently visible.
-        if(((BaseABNavActivity)hostActivity).searchView.getVisibility() == View.VISIBLE)
-            ((BaseABNavActivity)hostActivity).searchView.setVisibility(View.GONE);
-        if(((BaseABNavActivity)hostActivity).notificationIV.getVisibility() == View.VISIBLE)
-            ((BaseABNavActivity)hostActivity).notificationIV.setVisibility(View.GONE);
-        if(((BaseABNavActivity)hostActivity).notificationCountTV.getVisibility() == View.VISIBLE)
-            ((BaseABNavActivity)hostActivity).notificationCountTV.setVisibility(View.GONE);
-        if(((BaseABNavActivity)hostActivity).mainContentLL.getVisibility() == View.VISIBLE)
-            ((BaseABNavActivity)hostActivity).mainContentLL.setVisibility(View.GONE);
+        BaseABNavActivity navActivity = (BaseABNavActivity) hostActivity;
+        hideIfVisible(navActivity.searchView);
+        hideIfVisible(navActivity.notificationIV);
+        hideIfVisible(navActivity.notificationCountTV);
+        hideIfVisible(navActivity.mainContentLL);
 
         // Replaces the activity's fragment_container and records the step on the back stack as
         // "study_detail", so Back returns to this screen.
-        FragmentTransaction fragmentTransaction = ((BaseABNavActivity) hostActivity).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = navActivity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.addToBackStack("study_detail");
         fragmentTransaction.replace(R.id.fragment_container,CategoryExamFragment.newInstance(this.courseTypeId, this.categoryId,selectedCourseId,courseData));
         fragmentTransaction.commit();
